The two replies this handler sends, the size record and the elapsed-time record, are filled in with indexes such as `[7-4]` and a start position of `8-4`. Readers have to do the subtraction to learn which byte is meant. The length byte is a bare 5 or 7, and one reply spells its subtype as a bare 20. Make the code that builds both replies state the record layout plainly and in one place, so that a wrong offset or length is easy to spot. Every byte sent must stay exactly as it is today.

Both replies share one layout: the tag at index 0, a length at index 1, a zero at index 2, the subtype at index 3, and the payload from index 4. The present code never says so. It writes each position as a larger number minus four, as in `timestampReply[7-4]` or `data[11-4]`, and the comment in the constructor only reports that this is the style. Nothing in these lines explains what the four stands for, so each index has to be worked out before it can be checked.

The values have the same trouble. The size record stores 5 as its length and the timestamp template stores 7, and neither is tied to what follows. Both turn out to count the bytes from the subtype onwards: one subtype byte plus a four-byte size gives 5, and one subtype byte plus a two-byte id and four bytes of elapsed time gives 7. The template also stores a plain 20 although `SUBTYPE_STATE` already holds that value, while the size record does use `SUBTYPE_DATA`.

The smallest remedy is to fold the subtractions, so that `[7-4]` becomes `[3]`. That removes the arithmetic but leaves the layout written out twice and the lengths unexplained. Naming a constant for every index goes too far the other way for records of eight and ten bytes. I prefer one small method that fills in the leading bytes of any reply, one that writes a value low byte first, and a single constant for the four bytes ahead of the payload. The elapsed-time path needs that constant too, because its template is prepared once in the constructor and only its payload is rewritten per reply.

The size record shows that the bytes hold. For a size of 300 the present lines produce 0x3A, 5, 0, 21, 0x2C, 1, 0, 0. Under the new lines the array still has eight elements, so the length byte is 8 - 4 + 1, which is 5, the subtype is still 21, and the loop writes 0x2C, 1, 0, 0 from index 4. Index 2 is not assigned in either form and keeps the zero of a fresh array.

The elapsed-time payload works the same way. With id 258 and 1000 milliseconds elapsed, the present lines put 2, 1, 0xE8, 3, 0, 0 at indexes 4 to 9. The new lines write two bytes of the id from index 4, get 6 back as the next position, and write four bytes of the elapsed time from there, with the same result. The template's length byte now comes from the array, so the template has to be exactly ten bytes long for it to stay 7. The last write lands on index 9, which fits that, but the declaration is worth a check.

Two narrowings need care. The elapsed time is a `long`, and the helper takes an `int`, so I cast it. The cast keeps the low 32 bits, which are precisely the four bytes the present shifts pick out. The size is shifted with a sign-extending shift today and the id with an unsigned one; once each result is cut to a byte within the low 32 bits, the two agree. A size of -2 still gives 0xFE, 0xFF, 0xFF, 0xFF.

I leave the surrounding `NullPointerException` catch alone. It is what makes an unknown id go unanswered, and replacing it is a separate question from how the record is laid out. The byte writes stay inside the same `try`, ahead of the same `sink.write`. The virtual driver reaches this class through `mixSeed` and `feedChannelData`, and neither takes part in building these two replies. The new methods are private, so callers have nothing to adapt to.

A test should capture what reaches the sink and compare whole records. For the size record, 300 and a negative size cover byte order and sign. For the elapsed reply, the first six bytes can be compared exactly with an id above 255, while the last four depend on the clock and need a range. Sending two elapsed replies in a row also confirms that reusing the template leaves its leading bytes intact.

@@ -74,6 +74,11 @@
 	private static final byte	SUBTYPE_STATE = 20;
 	private static final byte	SUBTYPE_DATA = 21;
 
+	/**
+	 * Bytes ahead of a reply's payload: the tag, the length, a zero byte and the subtype.
+	 */
+	private static final int	REPLY_HEADER_LENGTH = 4;
+
 	private static final int	VERSION_2 = 2;
 	private static final int	VERSION_3 = 3;
 
@@ -154,11 +159,7 @@
 
 		super(painter);
 		
-		// Indexes are written as an offset minus four, the same style writeSizeHeader and
-		// sendElapsedTime use.
-		this.timestampReply[4-4] = HEADER_TAG;
-		this.timestampReply[5-4] = 7;
-		this.timestampReply[7-4] = 20;
+		startReply(this.timestampReply, SUBTYPE_STATE);
 		
 		rasterOps = new ObjectCache();
 	}
@@ -458,14 +459,32 @@
 	private final void writeSizeHeader(int sizeVal) throws IOException {
 
 		byte[] data = new byte[8];
-		data[4-4] = HEADER_TAG;
-		data[5-4] = 5;
-		data[7-4] = SUBTYPE_DATA;
-		data[8-4] = (byte)(sizeVal);
-		data[9-4] = (byte)(sizeVal >> 8);
-		data[10-4] = (byte)(sizeVal >> 16);
-		data[11-4] = (byte)(sizeVal >> 24);
+		startReply(data, SUBTYPE_DATA);
+		writeLittleEndian(data, REPLY_HEADER_LENGTH, sizeVal, 4);
 		this.sink.write(data);
+	}
+
+
+	/**
+	 * Fills in the bytes ahead of the payload. The length counts the subtype and the payload;
+	 * index 2 is left at zero.
+	 */
+	private static void startReply(byte[] reply, byte subtype) {
+
+		reply[0] = HEADER_TAG;
+		reply[1] = (byte)(reply.length - REPLY_HEADER_LENGTH + 1);
+		reply[3] = subtype;
+	}
+
+
+	/**
+	 * Writes the lowest count bytes of value, low byte first, and returns the offset after them.
+	 */
+	private static int writeLittleEndian(byte[] buffer, int offs, int value, int count) {
+
+		for (int i = 0; i < count; ++i)
+			buffer[offs++] = (byte)(value >> (8 * i));
+		return offs;
 	}
 
 
@@ -490,15 +509,10 @@
 			// longValue is caught below and no reply is sent.
 			Long then = (Long)timestamps.get(timestampId);
 			long elapsed = (System.currentTimeMillis() - then.longValue());
-			int pos = 8-4;
 			// Only the low 16 bits of the id and the low 32 bits of the elapsed milliseconds fit
 			// in the reply, both written low byte first.
-			timestampReply[pos++] = (byte)timestampId;
-			timestampReply[pos++] = (byte)(timestampId >>> 8);
-			timestampReply[pos++] = (byte)elapsed;
-			timestampReply[pos++] = (byte)(elapsed >>> 8);
-			timestampReply[pos++] = (byte)(elapsed >>> 16);
-			timestampReply[pos++] = (byte)(elapsed >>> 24);
+			int pos = writeLittleEndian(timestampReply, REPLY_HEADER_LENGTH, timestampId, 2);
+			writeLittleEndian(timestampReply, pos, (int)elapsed, 4);
 			this.sink.write(timestampReply);
 		}
 		catch (NullPointerException e) {
